In the vote list, an option the user has already voted for does not get its title background or end icon set when its row is bound. If the row was used for another option before, the title keeps that option's look, so a voted option can appear selected when it is not, or the other way round. This misleads people in the mode where titles are shown.

The title of every option, voted or not, should always reflect whether that option is currently checked. The colored "(已选)" marker on the results text must stay as it is.

The title's background color and end icon are set only in the else branch of the isVoted check. When itemData.isVoted is true, convert appends the colored marker to contentTips and does nothing to the look of title. The comment above that check says so plainly: the background and icon are left as they were. For a list adapter that is the wrong thing to leave alone, because "as they were" means whatever the row view last showed, which may belong to another option.

The text views do not have this problem. contentTips.text is assigned from itemData.content before the marker is appended, so a reused row starts clean there. The title's styling is the one part of the row whose reset depends on a condition, and that condition has nothing to do with which row view is being reused.

Take a row view that last showed an option with isVoted false and isChecked true. It has the #E8F0FD color and ic_vote_checked. Now it is bound to an option with isVoted true and isChecked false. Under the present lines the else branch is skipped, so the new option's title still carries #E8F0FD and the checked icon. With the new lines the same bind passes false for the checked state, and the title gets #EFF1F3 and ic_vote_nor. The reverse goes wrong too: a voted and checked option landing on a row that last showed an unchecked one keeps #EFF1F3 and ic_vote_nor today, and gets #E8F0FD and ic_vote_checked afterwards.

The staleness is only visible while the title is. Which of the title and the results group appears is decided by the adapter-wide showGroup flag, not by isVoted, so a voted option can be bound in the title mode. Whether the screen often does that has to be checked on the calling side; NoteDetailHeaderView creates the adapter with its no-argument constructor, which I leave alone. Even in the results mode, where the title is gone, I would rather have the hidden title correct than rely on it never being shown.

There is a choice about what a voted option's title should look like. I could treat isVoted as implying the checked look, but then an option with isVoted true and isChecked false would show as selected whatever the user does, and the two flags would be blurred. Following isChecked alone is the rule the non-voted rows already use, and the results text has its own marker for having been voted. So isVoted decides the marker, isChecked decides the title, and neither suppresses the other.

A smaller fix would be to add a reset to the voted branch, but that would repeat the color and icon calls a third time and the P call a second, and leave the next branch free to forget them. Instead I move the title styling into one private function that takes the title and the checked flag, and call it unconditionally after the marker. The two looks differ only in one color string and one drawable, so the function picks those two values and then makes the same r0, setCompoundDrawablesRelativeWithIntrinsicBounds and P calls in the same order as today. The delegate local in convert has no other use once the styling is gone, so it moves along with it.

For options that are not voted, nothing changes: both values of isChecked give the same color and icon as now. A voted option on a row view that has never been styled does change, since today it shows whatever the layout supplies and afterwards it shows one of the two looks. That is intended. The header comment says the background and icon depend on both isVoted and isChecked, which stops being true, so it needs rewording.

A test should bind one holder twice: first to an unvoted, checked option, then to a voted, unchecked one, and check that the end icon is ic_vote_nor. The opposite order, ending on a voted and checked option, should give ic_vote_checked. It should also confirm that the voted option's results text still ends in "(已选)" exactly once after repeated binds, and that an unvoted option has no marker.

@@ -2,8 +2,8 @@
  * Renders each option of a vote as a row in one of two modes, chosen by the adapter-wide showGroup
  * flag. One mode shows a selectable title, and the other shows a results group with a progress bar
  * and a count and rate label. The label, progress and text are filled for every row whatever the
- * mode. The title's background and end icon depend on isVoted and isChecked. Changing showGroup
- * affects only rows bound afterwards, so shown rows need a refresh.
+ * mode. The title's background and end icon follow isChecked on every bind, voted or not. Changing
+ * showGroup affects only rows bound afterwards, so shown rows need a refresh.
  */
 package com.dradato.accountingapp.moudle.community.adapter
 
@@ -34,7 +34,6 @@
 
         val group = helper.getView<Group>(R.id.group_vote)
         val title = helper.getView<ShapeTextView>(R.id.txt_title)
-        val delegate = title.shapeDrawableBuilder
         val contentTips = helper.getView<TextView>(R.id.txt_content_tips)
         val process =
             helper.getView<ProgressBar>(R.id.pb_vote)
@@ -46,31 +45,12 @@
         title.text = itemData.content
         // The text is reset before any append, so a recycled row does not accumulate markers.
         contentTips.text = itemData.content
-        // A voted option gets a colored marker on its results text. The title's background and
-        // icon are left as they were in this branch.
+        // A voted option gets a colored marker on its results text.
         if (itemData.isVoted) {
             contentTips.append(FontUtil.addColor(Color.parseColor("#357BF6"), "(已选)"))
-        } else {
-            // isChecked picks the title background color and which end icon is drawn.
-            if (itemData.isChecked) {
-                delegate.r0(Color.parseColor("#E8F0FD"))
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_vote_checked,
-                    0
-                )
-            } else {
-                delegate.r0(Color.parseColor("#EFF1F3"))
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_vote_nor,
-                    0
-                )
-            }
-            delegate.P()
         }
+        // The title is styled on every bind, so a recycled row does not keep another option's look.
+        bindTitleState(title, itemData.isChecked)
 
 
 
@@ -84,4 +64,21 @@
         }
     }
 
+    /**
+     * Sets the title background color and the end icon for a checked or an unchecked option.
+     */
+    private fun bindTitleState(title: ShapeTextView, checked: Boolean) {
+        val delegate = title.shapeDrawableBuilder
+        val color = if (checked) "#E8F0FD" else "#EFF1F3"
+        val icon = if (checked) R.drawable.ic_vote_checked else R.drawable.ic_vote_nor
+        delegate.r0(Color.parseColor(color))
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0
+        )
+        delegate.P()
+    }
+
 }
